On the fourth tutorial page, flash notifications are only turned on if notification access was already granted when the page was set up. A user who grants access after that and then taps Got It finishes the tutorial with the feature still off and its listener service not started. Tapping Got It should turn it on whenever access is granted by then, and should still finish the page when it is not.

The cause is timing. `initView` calls `context.hasNotificationPermission()` once, while the view holder is being set up, and everything that turns the feature on sits inside that `if`. The Got It listener only calls `onGotIt()`. The answer obtained at setup therefore decides the outcome, however long the page then stays around. Setup can happen well before the user acts: a pager may prepare a page ahead of time, and a user can leave for system settings and come back to a page that is already bound. Whether this tutorial's pager binds pages early still has to be checked, but the stale answer is a problem either way.

Take a user who has no access at setup and has granted it by the time of the tap. Under the present code, the check gives false at setup, `MMKVUtils.setFlashNotificationActive(true)` is skipped, and the tap runs only `onGotIt()`, so this page never activates the feature. With the new code, setup still does nothing, but the tap checks again, gets true, sets the flag, starts the service if it is not running, and then calls `onGotIt()`.

I want both moments to run exactly the same steps, so the permission check and the activation behind it become a private extension on the same view holder, called from `initView` and from the listener. Moving the activation to the tap alone would be smaller, but a user who already has access would then get nothing until tapping Got It, whereas today the feature comes on at setup. Re-running the whole of `initView` when the user returns to the page would need a lifecycle signal that this code does not have, and it would also wire the button again. The tap is the last moment this page controls, which makes it the natural place for the second check.

Order matters inside the listener. `onGotIt()` probably leaves the tutorial, so activation has to come before it. The call to `onGotIt()` stays outside any condition, so a user who declines access can still move on. For a user with access at both moments, the flag is set to true twice, which stores the same value, and the existing check for a running service keeps the second pass from starting it again. If access is revoked between setup and the tap, the second check does nothing, and the flag set at setup remains, as it does today. The file's header comment describes activation as happening at setup only, so it has to mention the tap as well.

A test should pin down three cases: access missing at setup but granted before the tap, where the flag becomes true and `onGotIt` is called once; access missing at both moments, where the flag is untouched and `onGotIt` is still called; and access present at setup, where activation happens without any tap.

@@ -1,8 +1,9 @@
 /*
- * When the fourth tutorial page's view holder is set up and notification access is already
- * granted, this marks flash notifications active and starts the notification listener service
- * unless it is already running. On Android O and later, the notification channel is created before
- * the service is started. The Got It button is wired to onGotIt whether or not access is granted.
+ * Notification access is checked when the fourth tutorial page's view holder is set up, and again
+ * when Got It is tapped. If access is granted, this marks flash notifications active and starts the
+ * notification listener service unless it is already running. On Android O and later, the
+ * notification channel is created before the service is started. The Got It button calls onGotIt
+ * whether or not access is granted.
  */
 package pion.tech.flashcall.framework.presentation.tutorialflashnoti.extension
 
@@ -19,6 +20,21 @@
 import pion.tech.flashcall.util.setPreventDoubleClickScaleView
 
 fun TutorialFLashOnNotificationAdapter.TutorialFlashNotificationViewHolder4.initView() {
+    activateFlashNotificationIfGranted()
+    binding.btnGotIt.setPreventDoubleClickScaleView {
+        // Access may have been granted after this page was set up, so it is checked again before
+        // the page is finished.
+        activateFlashNotificationIfGranted()
+        onGotIt()
+    }
+}
+
+/**
+ * Marks flash notifications active and makes sure the listener service is started, provided that
+ * notification access is granted at the time of the call. Does nothing otherwise. Calling it again
+ * while the service is running does not start the service a second time.
+ */
+private fun TutorialFLashOnNotificationAdapter.TutorialFlashNotificationViewHolder4.activateFlashNotificationIfGranted() {
     if (context.hasNotificationPermission()) {
         MMKVUtils.setFlashNotificationActive(true)
 
@@ -34,9 +50,6 @@
                 context.startService(serviceIntent)
             }
         }
-    }
-    binding.btnGotIt.setPreventDoubleClickScaleView {
-        onGotIt()
     }
 }
 
